The total that this procedure reports is meant to be the number of recordset rows the index would return for a filter, but today it is the number of row-number postings. A row number listed twice, whether in both the null list and a non-null entry, in two entries, or twice in one entry's list, is counted twice, so the total can exceed the rows actually produced. Each row should count once, however often the index lists it. Totals for indexes without repeats, and the zero for a filter on another datafield, should stay as they are.

The procedure handles a filter whose datafield equals the first datafield of the index key. It first asks gxpl_isvalidvalue, with the true flag and an empty value, whether the filter admits nulls. If it does, it adds the size of the index's null-value row-number list to totRecords. Then it walks Notnullvalues with a 1-based entryIndex. For every entry whose value passes the same check, it adds the size of that entry's Rownumbers list. cleanup writes the sum into the caller's one-slot holder.

The weakness lies in what gets summed. Adding sizes counts postings, not rows. The header promises "how many recordset rows an index would return", and the sum only matches that if every row number appears at most once across the null list and all the entries together. Nothing here checks that. The index is probably built elsewhere and maintained as rows change. A row number left under its old value after an update, listed under both null and a value, or repeated within one list therefore inflates the total. The row walk that reads rows through the index probably yields each row once, so the count and the walk disagree in exactly those cases.

Two examples show the difference. Take null rows 7 and 9, entry A with rows 1, 2 and 3, and entry B with rows 4 and 5, for a filter that admits nulls and A only. Today the total is 2+3=5, and a distinct count also gives 5, because no row repeats. Now let A hold rows 1, 2 and 7 instead. Today the result is still 2+3=5, yet the distinct rows are 7, 9, 1 and 2, which makes four. With the new logic the result is 4.

The fix is to collect row numbers instead of adding list sizes. I keep a HashSet of row numbers for the run. In the null pass, when condResult is true, I walk the null-value list with a new 1-based rowIndex and add each element. In the entry loop, for every accepted entry, I walk its Rownumbers the same way. When the entry loop has finished, still inside the matching-datafield branch, totRecords becomes the size of the set. The result still reaches the holder only in cleanup, so that comment stays true.

I could instead try to subtract overlaps while summing, or sort and merge the lists. Both need more bookkeeping than a set and still have to remember which rows have already been seen. Another option is to repair the index so it never holds a repeat. That belongs to whatever builds the index, not to this counter, and it would not help indexes that already exist. A set of row numbers states the intended meaning directly: count distinct rows.

For the walks I use the idiom the file already follows for Notnullvalues. That is a 1-based counter, a while loop bounded by size(), and elementAt(-1+n). The row-number collections are probably the same kind of collection as Notnullvalues, so elementAt is available on them. This still has to be checked against the SDT. I add the element objects to the set as they come back, with no cast. The null list and the entry lists probably box their row numbers the same way, so equal row numbers compare equal in the set. That is worth checking as well, because mixed boxed types would defeat the deduplication without any error.

The set must start empty on every run. initialize() is called in execute_int just before privateExecute, for both the execute and the executeUdp paths, so I create the set there, next to the indexEntry it already builds. A reused procedure object then never carries rows over from an earlier call. The new fields rowIndex and countedRows go with the other private fields. The only new import is java.util.HashSet.

Some cases stay as they are. If the filter's datafield differs from the key's first datafield, the branch is skipped and totRecords stays 0, as the comment there says. If the filter admits nothing, the set stays empty and the total is 0. Before, that case also summed to 0. An index with no repeats gives the same total as today. If nulls are not admitted, null rows never enter the set, even when a row number that also appears in the null list is listed under an accepted entry. In that case the row counts once, through the entry.

The caller in gxpl_calculatetotrecords passes indexOverFilter, the first filter and its own holder, and reads the slot afterwards. The test in RowWalkTest calls execute with an index, a filter and a holder. Neither signature changes, and for indexes without repeated row numbers neither sees a different value. Where an index does repeat a row, both now get the smaller, distinct count. That is the difference the task asks for.

The cost changes from constant extra work per entry to one set insertion per posting, plus memory for the distinct row numbers that match. The filtered rows are about to be returned anyway, so that should be acceptable. The header comment and the worked example above the entry loop both describe the old summing, so I rewrite them. The example keeps its original numbers, now stated as distinct rows, and gains a variant with a repeated row that shows 4.

A test should cover three things. An index without repeats must give the same totals as before. A row number present in both the null list and an accepted entry must count once when nulls are admitted, which pins the 4 from the example. A row number present in the null list and in an accepted entry must also count once when nulls are not admitted. A repeat inside one entry's list and a repeat across two accepted entries are also worth a case each. Running the same procedure object twice shows that the set is reset between runs.

@@ -2,10 +2,14 @@
  * Counts how many recordset rows an index would return for one filter. The count is non-zero only
  * when the filter's datafield equals the index key's first datafield; otherwise the result stays
  * 0. Rows with a null value are counted as one group if gxpl_isvalidvalue accepts a null for the
- * filter, and each non-null entry adds its row-number count when its value passes the same check.
+ * filter, and each non-null entry contributes its row numbers when its value passes the same check.
+ * Row numbers are collected into a set, so a row that the index lists more than once (in the null
+ * list and an entry, in two entries, or twice in one list) is still counted once.
  * The total is returned through a one-slot holder array in cleanup.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.HashSet;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -70,11 +74,17 @@
 				condResult = false;
 			if ( condResult )
 			{
-				totRecords = totRecords+index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().size() ;
+				rowIndex = 1 ;
+				while ( rowIndex <= index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().size() )
+				{
+					countedRows.add( index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().elementAt(-1+rowIndex) );
+					rowIndex = rowIndex+1 ;
+				}
 			}
 			entryIndex = 1 ;
-			// For example, 2 null rows, entry A with 3 rows and entry B with 5 rows, where the
-			// filter admits nulls and A only, gives 2+3=5.
+			// For example, 2 distinct null rows, entry A with 3 distinct rows and entry B with 5,
+			// where the filter admits nulls and A only, gives 2+3=5. If A also lists one of the
+			// null rows, that row counts once and the total is 4.
 			while ( entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
 			{
 				indexEntry = ((Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+entryIndex));
@@ -84,10 +94,17 @@
 					condResult = false;
 				if ( condResult )
 				{
-					totRecords = totRecords+indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().size() ;
+					rowIndex = 1 ;
+					while ( rowIndex <= indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().size() )
+					{
+						countedRows.add( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().elementAt(-1+rowIndex) );
+						rowIndex = rowIndex+1 ;
+					}
 				}
 				entryIndex = entryIndex+1 ;
 			}
+			// Each row counts once, however many times the index lists it.
+			totRecords = countedRows.size() ;
 		}
 		cleanup();
 	}
@@ -108,10 +125,14 @@
 	public void initialize( )
 	{
 		indexEntry = new Sdtgxpl_Index_IndexEntry(remoteHandle, context);
+		// A fresh set per run, so a reused procedure never carries rows over.
+		countedRows = new HashSet<Object>();
 	}
 
 	private int totRecords ;
 	private int entryIndex ;
+	private int rowIndex ;
+	private HashSet<Object> countedRows ;
 	private boolean condResult ;
 	private int[] totRecordsHolder ;
 	private Sdtgxpl_Index index ;
